The two image-upload calls in the settings service, the image update and the picture update, only accept a single prebuilt request body. A caller that holds an image file has to assemble the whole multipart form by hand, including the form type and the extra fields, before it can call either of them. This is easy to get wrong and is repeated at every upload site. Each of these uploads should also be callable with the file part and the other form fields given separately. The existing calls and their replies must stay exactly as they are.

The interface declares every settings endpoint the same way. Each one is a POST to a path under setting/ that takes one @Body RequestBody and returns an RxJava 1 Observable of the ResponseEntity envelope. That works well for the JSON-style calls such as updateSetting, updatePwd or haveRead, where the body is a small document. It works less well for the two calls whose names say they carry an image: updateImg and updatePic. The comment above updateImg already pairs the two, noting that one returns a raw envelope and the other an ImageUploadEntity.

An image upload has to go over the wire as a multipart form. Since okhttp3.MultipartBody extends RequestBody, the current signatures accept one. Callers therefore probably build it by hand today: a MultipartBody.Builder set to the form type, a form-data part for the file, a form-data part for each extra field, then build(). The result is passed into the @Body parameter. That is the awkward part. Every upload site repeats the builder dance, and nothing in the signature tells the caller a multipart form is expected at all. The file header even calls the body "prebuilt", which is exactly the burden on the caller.

What I want is a second way into each of these two endpoints. It should take the file as a MultipartBody.Part and the remaining form fields as a map from field name to RequestBody. Retrofit then builds the multipart/form-data body, boundary included. Retrofit 2 supports this directly: @Multipart on the method, @Part for a ready-made MultipartBody.Part, and @PartMap for a Map<String, RequestBody>. The file already depends on retrofit2.http and okhttp3, so this only needs new imports of Multipart, Part and PartMap from retrofit2.http. It also needs MultipartBody from okhttp3 and java.util.Map.

I considered changing the existing updateImg and updatePic signatures instead. That would break SettingImpl, which is built on this interface through BaseApiImpl<SettingService> and calls these methods with a RequestBody. It would also break any caller that already builds a MultipartBody. Java overloading is another dead end here. Retrofit reads annotations per method, so an overload would work mechanically. But two methods named updateImg with different parameter shapes in a service interface are easy to confuse at call sites and in stack traces. Separate names that end in Multipart make the wire shape obvious. So the originals stay untouched and two new methods sit next to them: updateImgMultipart beside updateImg and updatePicMultipart beside updatePic.

I also thought about having the new methods take named @Part("…") parameters for specific fields. That would mean writing field names into this interface that I do not know the server expects, which amounts to inventing protocol. A MultipartBody.Part carries its own form-data name, chosen by the caller through MultipartBody.Part.createFormData. A @PartMap lets the caller supply the other field names too. The interface therefore fixes nothing about the form's contents, only that it is a multipart form posted to the same path. The paths are the same strings, "setting/updateImg" and "setting/updatePic". A caller that builds the same fields through the new method sends the same multipart/form-data request it would have sent by passing its hand-built MultipartBody. Only the boundary string differs, as it does between any two builds, along with the Content-Transfer-Encoding header that @PartMap adds to each field part. The server should see no difference in the form's fields. That assumption that the current callers really do send multipart bodies to these paths still has to be checked at the call sites, but it is what the names and the ImageUploadEntity result point to.

Return types mirror the originals exactly. updateImgMultipart returns Observable<ResponseEntity>, the raw envelope, just like updateImg. updatePicMultipart returns Observable<ResponseEntity<ImageUploadEntity>>, just like updatePic. Keeping them identical means the same subscriber code and the same envelope handling can serve both paths. It also keeps the asymmetry the existing comment describes, rather than quietly fixing one half of it.

Take a concrete example. Suppose a caller has a JPEG as a byte array and one extra field. Today it writes new MultipartBody.Builder().setType(MultipartBody.FORM), adds a form-data part named by that caller with a filename and a RequestBody of media type image/jpeg, adds the extra field as a second form-data part, builds it, and calls updatePic(body). The result is one POST to setting/updatePic with a two-part multipart/form-data body. With the new method, the caller makes the file part with MultipartBody.Part.createFormData under the same name. It puts the extra field into a map of one entry, the field name mapped to a text RequestBody, and calls updatePicMultipart(part, fields). The result is again one POST to setting/updatePic with a two-part multipart/form-data body, and the same Observable type comes back.

For a second case, take an upload with no extra fields. The caller passes the file part and an empty map. Retrofit writes a multipart body holding just the file part, the same as a hand-built body with a single addPart call.

The edge cases follow from how Retrofit treats these annotations, so the doc comments must state them. A null MultipartBody.Part under @Part is skipped, not sent. A null map under @PartMap makes Retrofit throw an IllegalArgumentException when the call is created, and so does a null key or value in the map. So the comments tell callers to pass an empty map when there are no extra fields. A @Multipart method must have at least one @Part or @PartMap parameter, and both new methods have two, so Retrofit's validation passes when it parses each method, by default on its first call. The new methods carry no @Body, since Retrofit rejects @Body on a multipart method.

One comment in the file becomes inaccurate once this lands and two more are worth extending, so they get updated too. The header says each method posts a prebuilt RequestBody. That stays true for every endpoint except the two new multipart variants, so the header should say so. The interface Javadoc says every reply is the code/message/data envelope. That is still true, but it is the natural place to mention that the two image endpoints also have a multipart form. The comment above updateImg pairs it with updatePic. I extend it to point at the multipart form rather than adding a separate, disconnected remark.

Nothing else in the file changes. The other endpoints keep their paths, parameters and return types, and their order in the interface stays the same. The new methods are placed directly after the endpoint they share a path with, so a reader scanning for setting/updateImg or setting/updatePic finds both forms together.

SettingImpl probably wraps each service call in a method of its own. A follow-up there could expose the multipart forms to the UI layer. That belongs to that class, though, and the interface change stands on its own: an unimplemented interface method costs Retrofit nothing until it is called.

A test would best use a MockWebServer-backed Retrofit built from this interface. It should call updatePicMultipart with a part named by the test and a one-entry map. It should assert that the recorded request is a POST to setting/updatePic with a multipart/form-data content type and two parts bearing the expected names. A second case should pass an empty map and assert a single part. A third should pass a null map and assert the IllegalArgumentException. It should also pin down that the existing updatePic, given a hand-built MultipartBody with the same parts, produces a request with the same path, content type and part names. That check keeps the claim about an unchanged wire format honest.

@@ -1,6 +1,8 @@
 /*
  * Declares the account-settings endpoints as Retrofit calls. Each method posts a prebuilt
  * RequestBody to a path under setting/ and returns an RxJava 1 Observable of a ResponseEntity.
+ * The two image uploads, updateImg and updatePic, also have a multipart form that takes the file
+ * part and the remaining form fields separately and lets Retrofit assemble the form.
  * Updates, password, logout and read marks return raw envelopes. Watermark, messages, VIP,
  * balance, payment and mini-app reads carry typed data, a list only for getSystemMessages.
  */
@@ -23,22 +25,45 @@
 import com.lorvora.qywkclient.ui.entity.WxPayUnifiedorderEntity;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
  * Retrofit interface of the backend area "setting/"; every reply is the code/message/data envelope.
+ * <p>
+ * The image endpoints setting/updateImg and setting/updatePic can be called either with a prebuilt
+ * body or through their multipart form; both reach the same path and return the same type.
  */
 public interface SettingService {
 
     /**
      * updateImg returns a raw envelope, while updatePic further down returns an ImageUploadEntity.
+     * Both also have a multipart form, declared right after each of them.
      */
     @POST("setting/updateImg")
     Observable<ResponseEntity> updateImg(@Body RequestBody body);
+
+    /**
+     * Multipart form of updateImg for callers that hold the image as a file part instead of a
+     * prebuilt body. The file part carries its own form-data name, usually made with
+     * MultipartBody.Part.createFormData; every other form field goes into fields, keyed by field
+     * name. Retrofit writes the multipart/form-data body and its boundary.
+     * <p>
+     * A null file part is skipped. The map itself and its keys and values must not be null; pass
+     * an empty map when there are no extra fields. The reply is the same raw envelope as updateImg.
+     */
+    @Multipart
+    @POST("setting/updateImg")
+    Observable<ResponseEntity> updateImgMultipart(@Part MultipartBody.Part file,
+                                                  @PartMap Map<String, RequestBody> fields);
 
     @POST("setting/updateSetting")
     Observable<ResponseEntity> updateSetting(@Body RequestBody body);
@@ -119,6 +144,21 @@
     Observable<ResponseEntity<ImageUploadEntity>> updatePic(@Body RequestBody body);
 
     /**
+     * Multipart form of updatePic for callers that hold the image as a file part instead of a
+     * prebuilt body. The file part carries its own form-data name, usually made with
+     * MultipartBody.Part.createFormData; every other form field goes into fields, keyed by field
+     * name. Retrofit writes the multipart/form-data body and its boundary.
+     * <p>
+     * A null file part is skipped. The map itself and its keys and values must not be null; pass
+     * an empty map when there are no extra fields. The reply carries the same ImageUploadEntity
+     * as updatePic.
+     */
+    @Multipart
+    @POST("setting/updatePic")
+    Observable<ResponseEntity<ImageUploadEntity>> updatePicMultipart(@Part MultipartBody.Part file,
+                                                                     @PartMap Map<String, RequestBody> fields);
+
+    /**
      * miniAppsDes returns typed data, while both mini-app update calls below it return raw
      * envelopes.
      */
